On a user's own followed-topics list, unfollowing a topic from the list removes its row, but the list does not keep up with changes made elsewhere. A topic unfollowed on another screen stays in place with its button changed, and a topic that was removed and then followed again does not return. Please make the user's own list match what they follow: topics unfollowed anywhere should leave it, and topics followed again should return to their old place, without a later page listing them twice. Lists of other users should keep their rows as now.

The list reacts to a follow change in two ways today, and the two disagree. When the unfollow is made from this list, onUnfollowSuccess finds the row, sets its flag to "0" and, if UserPrefs.getUserId equals the userId of the list, removes it. When the same change arrives as an ON_FOLLOW_TOPIC event, onMessageEvent only writes the flag and notifies the adapter. So one fact, the user no longer follows this topic, gives two different lists depending on which screen the button was on.

The opposite direction has a gap as well. Once onUnfollowSuccess has taken a row out, nothing in these lines remembers it. A later event carrying 1 for that topic runs the loop in onMessageEvent, finds no matching id, and ends without doing anything. The user follows the topic again, comes back to the list, and it is still missing.

Take the user's own list with topics t1, t2, t3 and t4, all followed. An event with {"t2", 0} leaves four rows, with t2 carrying "0". If t2 is instead unfollowed from the list, the rows become t1, t3, t4, and a following {"t2", 1} changes nothing. With the new behaviour the first event gives t1, t3, t4 whichever screen sent it, and {"t2", 1} brings back t1, t2, t3, t4 with t2 flagged "1".

I want a single place that decides what a follow change means for the rows, and all three entry points should go through it. applyFollowState takes the topic id and the flag string. If the row is showing, it sets the flag and, on the user's own list with "0", drops the row. If the row is not showing and the flag is "1", it tries to put the row back. Keeping the three loops and teaching each of them the new rules would invite the same drift that exists now.

Sharing one method only works if applying a change twice is safe, because the success callbacks post the event first and then make the change themselves, and the fragment's own handler receives that event too. It is safe here. After a removal the second call finds no row and, since the flag is "0", does nothing. After a return the second call finds the row and writes "1" over "1". The order of the two calls therefore does not matter, and I can leave the posting as it is.

The event holds only an id and a number, so it cannot supply a row to display. The returning row has to be one this list already received. I keep loadedTopics, which holds every row received in arrival order, including those since removed from topics. A topic the user follows for the first time elsewhere, and which no page has delivered here, still does not appear. Showing that would need a request, and it is a different feature from the one asked for.

The simplest way to remember a place would be to store the index at removal, but that goes wrong with more than one removal. From t1, t2, t3, t4, removing t2 stores 1, and removing t3 then also stores 1. If t2 returns first the list is t1, t2, t4, and t3 inserted at 1 lands ahead of t2. Reloading the list from its first page would avoid the bookkeeping, but it would discard the loaded pages and the scroll position for a one-row change.

Using loadedTopics gives the right answer without stored indexes. The shown rows are always the loaded rows with some left out, in the same order, so restoreTopic walks both lists together and counts how many shown rows come before the returning one. In the same example with t1 and t4 showing, t3 returning first counts only t1 and goes in at 1, giving t1, t3, t4. Then t2 also counts only t1, goes in at 1, and the list is t1, t2, t3, t4. The walk compares row objects rather than ids and stops at the end of the shown list, so the position can never pass its size.

Paging needs one precaution. The server's order after a topic is followed again is unknown from here; it may well depend on when the follow happened, and then a page not yet loaded could contain the topic that has just come back. Today showTopics appends whatever arrives with addAll, which would list it twice. I keep the ids of rows that were put back and skip those ids when a page is appended.

I deliberately limit that check to returned topics rather than filtering every page against the list. In a session where nothing has been put back, the set is empty and every incoming row is appended exactly as before. If a returned topic is unfollowed once more, its id leaves the set, so a page that really delivers it again is not suppressed. A page made up only of skipped rows still counts as non-empty, so it does not switch load-more off.

Lists of other users keep their current behaviour. The removal branch asks isOwnList first, so there "0" only changes the flag, and since nothing is ever taken out, the path that puts rows back has nothing to do. FollowActivity builds the fragment through newInstance(userId), and that call needs no change. The ownership test now starts from userId, which gives the same answer as the present comparison but does not fail inside the event handler if no user id is stored.

Notification deserves some care, because the event path can now change the number of rows, and a RecyclerView that is not told about that can throw during layout. The handler calls notifyDataSetChanged on the adapter field, while the success callbacks and showTopics go through the recycler view's own getAdapter. I use the latter, as that is how appended rows are already announced. An event could also arrive after the view has been unbound, so I skip the notify when the view field is null; the list data is still updated in that case.

The success callbacks lose their notifyItemChanged calls in favour of a full notify. That costs little, because the event handler already issues a full notify for the same change. A returning row keeps whatever other fields it had when it was loaded; only its follow flag is refreshed, which is the one thing the event tells me.

Tests should pin the rows and not the notify calls. On the user's own list, {"t2", 0} from elsewhere removes t2, and {"t2", 1} puts it between t1 and t3. Removing t2 and t3 and returning them in either order must restore the original sequence. A page containing a returned id must not add a second row, while its other rows are still appended. On another user's list both events must leave four rows with only the flag changed, and an id that was never loaded must leave the list untouched.

@@ -5,7 +5,8 @@
  * each load-more asks for the next one. The topics list is shared with FollowTopicListAdapter, so
  * every change here is followed by an adapter notify. Follow changes are posted on EventBus as
  * ON_FOLLOW_TOPIC with {topic id, 1 or 0}, and the same event, from any poster, updates the
- * matching row here.
+ * matching row here. On the user's own list an unfollowed topic leaves the list, and it returns to
+ * its old place if it is followed again while this fragment is alive.
  */
 package com.velrivex.common.minepage.follow.topic;
 
@@ -33,7 +34,9 @@
 import com.garnefen.circle.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,15 @@
      * shows.
      */
     private List<FollowTopicBean.ListBean> topics = new ArrayList<>();
+    /**
+     * Every row received so far in arrival order, including rows since removed from topics. The
+     * rows in topics always keep this same order, which is how a returning row finds its place.
+     */
+    private final List<FollowTopicBean.ListBean> loadedTopics = new ArrayList<>();
+    /**
+     * Ids of the topics that were removed and then put back. A later page may deliver them again.
+     */
+    private final Set<String> restoredTopicIds = new HashSet<>();
     /**
      * Page number of the last request. It starts at 1, is incremented before each load-more, and
      * is stepped back by showLoading after a failure.
@@ -123,14 +135,8 @@
         // The event is posted first, and this fragment's own onMessageEvent also receives it and
         // sets the same flag.
         EventBus.getDefault().post(new EventMessage(EventId.ON_FOLLOW_TOPIC, new Object[]{topic_id, 1}));
-        // Only the first row with a matching topic id is changed.
-        for (int i = 0; i < topics.size(); i++) {
-            if(topics.get(i).getTopic_id().equals(topic_id)){
-                topics.get(i).setIs_follow("1");
-                mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
+        // Applying the same change twice is harmless, so the order of the two does not matter.
+        applyFollowState(topic_id, "1");
     }
 
     @Override
@@ -139,8 +145,14 @@
         // load-more off.
         mLoadMoreRecyclerView.finishLoadMore();
         if (topics != null && topics.size() > 0) {
-            // Rows are appended, so page 3 adds to the rows from pages 1 and 2.
-            this.topics.addAll(topics);
+            // Rows are appended, so page 3 adds to the rows from pages 1 and 2. A topic that was
+            // put back is already showing, so it is not appended a second time.
+            for (FollowTopicBean.ListBean topic : topics) {
+                if (!restoredTopicIds.contains(topic.getTopic_id())) {
+                    loadedTopics.add(topic);
+                    this.topics.add(topic);
+                }
+            }
             mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             mLoadMoreRecyclerView.setHasMore(false);
@@ -150,22 +162,8 @@
     @Override
     public void onUnfollowSuccess(String topic_id) {
         EventBus.getDefault().post(new EventMessage(EventId.ON_FOLLOW_TOPIC, new Object[]{topic_id, 0}));
-        for (int i = 0; i < topics.size(); i++) {
-            if(topics.get(i).getTopic_id().equals(topic_id)) {
-                topics.get(i).setIs_follow("0");
-                // On the user's own list an unfollowed topic is removed; on another user's list it
-                // stays and only its button changes.
-                if (UserPrefs.getUserId(attachedContext).equals(userId)) {
-                    // Removing a row shifts later positions, so the whole data set is notified
-                    // rather than one item.
-                    topics.remove(i);
-                    mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    mLoadMoreRecyclerView.getAdapter().notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+        // If the event above has already removed the row, this finds nothing and does nothing.
+        applyFollowState(topic_id, "0");
     }
 
     @Override
@@ -261,15 +259,73 @@
         if (eventId == EventId.ON_FOLLOW_TOPIC && args.length > 1) {
             String topic_id = (String) args[0];
             int is_follow = (int) args[1];
-            for (int i = 0; i < topics.size(); i++) {
-                if(topics.get(i).getTopic_id().equals(topic_id)){
-                    // The int is stored as a string, so 0 becomes "0", which is the form the
-                    // adapter compares.
-                    topics.get(i).setIs_follow("" + is_follow);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // The int is passed on as a string, so 0 becomes "0", which is the form the adapter
+            // compares.
+            applyFollowState(topic_id, "" + is_follow);
+        }
+    }
+
+    /**
+     * Applies a follow change to the first row with this topic id. On the user's own list an
+     * unfollowed topic is removed; on another user's list it stays and only its button changes. A
+     * followed topic that is not showing is put back if it was loaded before.
+     */
+    private void applyFollowState(String topic_id, String is_follow) {
+        int index = indexOfTopic(topics, topic_id);
+        if (index >= 0) {
+            topics.get(index).setIs_follow(is_follow);
+            if ("0".equals(is_follow) && isOwnList()) {
+                topics.remove(index);
+                restoredTopicIds.remove(topic_id);
+            }
+            notifyRowsChanged();
+        } else if ("1".equals(is_follow)) {
+            restoreTopic(topic_id);
+        }
+    }
+
+    /**
+     * Puts a removed row back between the rows it was loaded between. An id that no page has
+     * delivered is ignored, because the event carries no row to show.
+     */
+    private void restoreTopic(String topic_id) {
+        int loadedIndex = indexOfTopic(loadedTopics, topic_id);
+        if (loadedIndex < 0) {
+            return;
+        }
+        // topics is loadedTopics with some rows left out, so walking both together counts the
+        // showing rows that come before the returning one.
+        int position = 0;
+        for (int i = 0; i < loadedIndex && position < topics.size(); i++) {
+            if (topics.get(position) == loadedTopics.get(i)) {
+                position++;
+            }
+        }
+        FollowTopicBean.ListBean topic = loadedTopics.get(loadedIndex);
+        topic.setIs_follow("1");
+        topics.add(position, topic);
+        restoredTopicIds.add(topic_id);
+        notifyRowsChanged();
+    }
+
+    private int indexOfTopic(List<FollowTopicBean.ListBean> rows, String topic_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTopic_id().equals(topic_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnList() {
+        return userId != null && userId.equals(UserPrefs.getUserId(attachedContext));
+    }
+
+    private void notifyRowsChanged() {
+        // Adding or removing a row shifts later positions, so the whole data set is notified. An
+        // event can arrive after the view is unbound, and then there is nothing to redraw.
+        if (mLoadMoreRecyclerView != null) {
+            mLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
